In the bought services list, active and expired periods are meant to have different row layouts, but a row keeps the look it was first built with. When the list reuses a row built for an active period to show an expired one, the expired period appears in the active layout, and the reverse happens too. The state a user sees therefore depends on scrolling rather than on the period's end time. Every row should show the layout that matches its own period whenever it is displayed, and rows of the same kind should still be reused.

The decision between the two layouts in onGetView is correct as far as it goes: it parses the end time, compares it with the current instant through endTime.after(now), and enters one branch for active periods and another for expired ones. The trouble is inside those branches. Each one inflates its layout only when convertView is null. When convertView is not null, both branches do the same thing, which is to take the holder from the tag and carry on. So the comparison only has an effect on rows that are built from scratch, and a reused row keeps whatever layout it was born with.

Take a row first requested with a null convertView for a period ending in 2030, with the clock somewhere before that. The first branch runs and the row is inflated from listview_user_period. Later the same view comes back as convertView for a period that ended in 2020. Now endTime.after(now) is false, the else branch runs, convertView is not null, and the holder is simply fetched. The expired period is then bound into a listview_user_period row. In the other order, an active period ends up in a listview_user_period2 row. Nothing throws, because both layouts give their children the same ids and share one holder type, so the mistake is purely visual and easy to miss.

What is missing is a record of which layout a row came from. The holder already travels with the row in its tag, so that is the natural place for it: a layoutId field, written when the row is inflated. onGetView can then work out the layout the current period needs and compare it with the one the holder remembers. If there is no holder, or the two differ, it inflates a new row; otherwise it reuses the one it was given.

The textbook alternative is to have the list adapter declare two view types, so that a mismatched row is never offered in the first place. The adapter is probably owned by MyPeriodListController, and this listener only receives a period, a convertView and a parent, so that route would mean widening the contract with the controller. Checking in the listener solves the problem where the layout is chosen and does not depend on how the controller sets up its adapter. A list view accepts a returned view that is not the convertView it passed in, so discarding a mismatched row is safe.

Once the layout is a value instead of a branch, the two inflation blocks become identical apart from that value. I would rather fold them into one than add the same check twice, since a check kept in two copies is liable to drift. The holder is read from the tag at the top of the method when convertView exists and is null otherwise, which leaves a single condition to cover both the new row and the mismatched row.

With the same two periods, the row built for 2030 now carries listview_user_period in its holder. When it returns for the 2020 period, layoutId resolves to listview_user_period2, the values differ, and a new row is inflated with a new holder tagged onto it. If it returns for another period that is still running, the values match and the row is reused without inflation or lookups, as today.

A few boundaries deserve a thought. An end time exactly equal to now still counts as expired, because the same strict after() decides. A period that runs out while its row is on screen changes appearance the next time that row is bound, which now works even if the list hands back the very same view. The cost is an extra inflation whenever a reused row crosses from one kind to the other; in a list mixing both kinds that is modest, and it is the price of showing the right state.

A test should pin down three calls: a null convertView with a future end time yields the active layout; passing that view back with a past end time yields a different view in the expired layout, and likewise in the opposite direction; passing a view back for a period of the same kind returns the same instance. The fragment's construction is untouched, so Navigator, which creates it with no arguments, keeps working as it does.

@@ -78,10 +78,12 @@
     
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. It also remembers the layout the row was inflated from, so a row is only reused
+     * for a period that needs the same layout.
      */
     private class PeriodViewHolder
     {
+    	private int layoutId;
     	private AvatarImageView avatarImage;
     	private TextView nicknameText;
     	private TextView endTimeText;
@@ -93,44 +95,26 @@
 		@Override
 		public View onGetView(final UserPeriod userPeriod, View convertView, View parent) 
 		{
-			PeriodViewHolder viewHolder;
+			PeriodViewHolder viewHolder = convertView == null ? null : (PeriodViewHolder)convertView.getTag();
 			Date now = new Date();
 			// The parsed end time picks the layout. An end time equal to the current instant
 			// counts as expired, since after() is strict.
 			Date endTime = DateUtil.parseDateTime(userPeriod.getEndTime());
 			// 未过期和已过期的服务使用不同的布局
-			if(endTime.after(now)){
-				// Both layouts give their children the same ids, so one holder type serves either
-				// layout.
-				if(convertView == null) 
-				{
-					convertView = LayoutInflater.from(getActivity()).inflate(AppResources.Layout.listview_user_period, null);
-					viewHolder = new PeriodViewHolder();
-					viewHolder.avatarImage = (AvatarImageView)convertView.findViewById(AppResources.Id.avatarImage);
-					viewHolder.nicknameText = (TextView)convertView.findViewById(AppResources.Id.nicknameText);
-					viewHolder.endTimeText = (TextView)convertView.findViewById(AppResources.Id.endtimeText);
-					viewHolder.renewText = (TextView)convertView.findViewById(AppResources.Id.renewText);
-					convertView.setTag(viewHolder);
-				} 
-				else 
-				{
-					viewHolder = (PeriodViewHolder)convertView.getTag();
-				}
-			}else{
-				if(convertView == null) 
-				{
-					convertView = LayoutInflater.from(getActivity()).inflate(AppResources.Layout.listview_user_period2, null);
-					viewHolder = new PeriodViewHolder();
-					viewHolder.avatarImage = (AvatarImageView)convertView.findViewById(AppResources.Id.avatarImage);
-					viewHolder.nicknameText = (TextView)convertView.findViewById(AppResources.Id.nicknameText);
-					viewHolder.endTimeText = (TextView)convertView.findViewById(AppResources.Id.endtimeText);
-					viewHolder.renewText = (TextView)convertView.findViewById(AppResources.Id.renewText);
-					convertView.setTag(viewHolder);
-				} 
-				else 
-				{
-					viewHolder = (PeriodViewHolder)convertView.getTag();
-				}
+			int layoutId = endTime.after(now) ? AppResources.Layout.listview_user_period : AppResources.Layout.listview_user_period2;
+			// A recycled row may come from the other layout, in which case it is replaced by a new
+			// one. Both layouts give their children the same ids, so one holder type serves either
+			// layout.
+			if(viewHolder == null || viewHolder.layoutId != layoutId) 
+			{
+				convertView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+				viewHolder = new PeriodViewHolder();
+				viewHolder.layoutId = layoutId;
+				viewHolder.avatarImage = (AvatarImageView)convertView.findViewById(AppResources.Id.avatarImage);
+				viewHolder.nicknameText = (TextView)convertView.findViewById(AppResources.Id.nicknameText);
+				viewHolder.endTimeText = (TextView)convertView.findViewById(AppResources.Id.endtimeText);
+				viewHolder.renewText = (TextView)convertView.findViewById(AppResources.Id.renewText);
+				convertView.setTag(viewHolder);
 			}
 			
 			// The avatar, the name and the renew and click actions are all the provider's.
